Decoding OwnCategories always asks the decoder for element indexes one at a time. Formats that declare they decode sequentially, handing over every element in descriptor order, get no support for that mode. For such a decoder the index loop is at best a detour, and a decoder built around sequential reading may not answer index requests usefully at all. The serializer should honour a decoder that reports sequential decoding and read both elements in order. Decoding for every other format must behave exactly as it does now, including the defaults for missing elements.

Today deserialize opens the structure and then runs one loop. It calls decodeElementIndex until that returns -1, fills list or limit depending on the index and records each one in bits. Then it passes bits, limit and list to the OwnCategories constructor. That is the right shape for formats like JSON, where elements can arrive in any order or not at all. It never asks the decoder whether it prefers the other mode that CompositeDecoder offers, decodeSequentially.

A decoder that returns true from decodeSequentially promises to supply every element of the descriptor in index order. The caller may then read them directly without asking for indexes. Such decoders are probably compact, schema-driven formats, where the element positions are fixed by the descriptor. The current loop ignores that promise. Whether a given sequential decoder also gives sensible answers to decodeElementIndex depends on the format, and I should not rely on it. The safe reading of the contract is that if the decoder says sequential, the serializer reads sequentially.

So the gap is in deserialize alone. I add a branch right after the locals are declared. When input.decodeSequentially() is true, it decodes element 0 with serializers[0], then element 1 with decodeIntElement, and sets bits to 3. Otherwise it runs the existing loop unchanged, only indented one level deeper inside the else. The locals list, i, bits and limit stay declared where they are, so both branches share them. The endStructure call and the constructor call after the branch stay as they are.

Setting bits to 3 matters. In sequential mode both elements are always present, so the constructor must take the decoded values as they stand. If bits were left at 0, the constructor would replace a decoded limit with 50 and the decoded list with the empty list. A sequential payload carrying a limit of 20 would then silently come back as 50.

For element 0 I pass list as the previous value, which is null at that point. This matches how the loop calls decodeSerializableElement, so the argument pattern stays the same as the existing call. Element 1 uses decodeIntElement with index 1, as the loop does.

Take a sequential decoder whose payload holds categories [A] and limit 20. Under the present lines the serializer ignores the sequential flag and asks for indexes. What happens then depends entirely on how that decoder answers decodeElementIndex. With the new lines, the branch reads list as [A] and limit as 20, sets bits to 3 and builds OwnCategories(3, 20, [A]).

Now take JSON input {"limit":20}. decodeSequentially returns false for it, so the else branch runs the same loop as before. Index 1 sets limit to 20 and bits to 2, then -1 ends the loop. The constructor then gets bits 2, limit 20 and a null list, just as today. Empty JSON input still gives bits 0, an empty list and a limit of 50. An unknown index still throws UnknownFieldException with that index.

I considered an alternative: pulling the two decoding strategies into private helpers that each return a finished OwnCategories. That would build the object before endStructure is called, changing the order of the last two steps for every format. It would also split the shared locals across methods for no gain. A plain if/else inside deserialize keeps the existing flow and touches less.

There is a contract on the encoding side as well. serialize skips the categories element when it equals the empty list and skips limit when it is 50, unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially cannot cope with a missing element, so it has to answer true there. I do not change serialize: its decisions already defer to the format. I only extend the comment above the categories check to state this expectation, so nobody later "optimises" that check in a way that would break sequential formats.

Several comments become incomplete once the branch exists, and I mend them. The header says decoding collects elements in any order and hands over a bitmask of the seen ones. It gains a sentence that sequential formats are read in order with both bits set. The static block comment says the optional flag lets a payload omit either element. I add that sequential formats are the exception, because deserialize reads both from them. The example comment before the constructor call gets a sentence that the sequential path always gives bits 3. The childSerializers comment already says its order matches the indexes used in serialize and deserialize. It now also says that this is the order the sequential branch reads in, which is why that order must not drift.

Nothing else moves. The descriptor, its serial name, both element names and their optional flags stay as they are. serialize keeps its exact output, INSTANCE keeps its identity, and the companion keeps returning the same singleton.

A test should pin down both branches. First, use a small CompositeDecoder stub that returns true from decodeSequentially and fails on any call to decodeElementIndex. Feed it [A] and 20 and check that the result has those values, not the defaults. Second, use a normal JSON round trip and check the existing cases: {"limit":20} gives an empty list and 20, {} gives an empty list and 50, and an unknown key in a strict configuration still throws. A third case should feed the stub a limit of 50 and an empty list. That confirms a sequential payload carrying values equal to the defaults still decodes them explicitly with bits 3.

@@ -3,7 +3,9 @@
  * categories at index 0 and limit at index 1. Encoding writes an element only when its value
  * differs from the default (empty list, 50) or the format asks for defaults. Decoding collects
  * whichever elements arrive, in any order. It then hands a bitmask of the seen ones to the
- * OwnCategories constructor, so missing ones get those same defaults.
+ * OwnCategories constructor, so missing ones get those same defaults. Formats that decode
+ * sequentially skip the index lookup: both elements are read in descriptor order and both bits
+ * are set.
  */
 package app.ui;
 
@@ -29,7 +31,8 @@
 
     static {
         // The true in each addElement marks the element as optional, which lets a payload omit
-        // either one.
+        // either one. Formats that decode sequentially are the exception: deserialize reads both
+        // elements from them.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("nz.co.valdevia.runway.ui.OwnCategories", INSTANCE, 2);
         descriptorBuilder.addElement("categories", true);
         descriptorBuilder.addElement("limit", true);
@@ -45,7 +48,9 @@
         OwnCategories$Companion companion = OwnCategories.Companion;
         // The format's request to encode defaults is checked first, so such a format writes even
         // an empty list. Otherwise areEqual compares by list equality, so any empty list counts as
-        // the default and is skipped.
+        // the default and is skipped. A format whose decoder reads sequentially needs both
+        // elements, so it has to ask for defaults here; skipping either would leave its decoder
+        // short of an element.
         boolean shouldEncodeCategories = output.shouldEncodeElementDefault(descriptor, 0);
         List categories = own.categories;
         if (shouldEncodeCategories || !Intrinsics.areEqual(categories, EmptyList.INSTANCE)) {
@@ -70,38 +75,48 @@
         int i = 1;
         int bits = 0;
         int limit = 0;
-        // Reads elements until the decoder signals the end (-1); bits records which fields were seen.
-        while (i != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any element index other than 0 or 1 throws UnknownFieldException carrying that index.
-                        throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential format offers no element indexes: it hands over both elements in
+            // descriptor order, so both are read and both bits are set, keeping the decoded
+            // values instead of the constructor's defaults.
+            list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list);
+            limit = input.decodeIntElement(descriptor, 1);
+            bits = 3;
+        } else {
+            // Reads elements until the decoder signals the end (-1); bits records which fields were seen.
+            while (i != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            // Any element index other than 0 or 1 throws UnknownFieldException carrying that index.
+                            throw new UnknownFieldException(index);
+                        }
+                        limit = input.decodeIntElement(descriptor, 1);
+                        bits |= 2;
+                        continue;
                     }
-                    limit = input.decodeIntElement(descriptor, 1);
-                    bits |= 2;
+                    // The list decoded so far is passed back as the previous value, which matters only
+                    // when element 0 appears more than once.
+                    list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list);
+                    bits |= 1;
                     continue;
                 }
-                // The list decoded so far is passed back as the previous value, which matters only
-                // when element 0 appears more than once.
-                list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                bits |= 1;
-                continue;
+                i = 0;
             }
-            i = 0;
         }
         input.endStructure(descriptor);
         // Example: input holding only a limit of 20 gives bits 2, so categories becomes the empty
         // list and limit is 20. Empty input gives bits 0, an empty list and a limit of 50. The
-        // limit of 0 collected here is ignored whenever bit 2 is clear.
+        // limit of 0 collected here is ignored whenever bit 2 is clear. The sequential path always
+        // gives bits 3, so both decoded values are used as they stand.
         return new OwnCategories(bits, limit, list);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Lists the list serializer and IntSerializer in element order, matching the indexes used
-        // in serialize and deserialize.
+        // in serialize and deserialize and the order in which the sequential path reads them.
         return new KSerializer[]{OwnCategories.serializers[0], IntSerializer.INSTANCE};
     }
 
